The update dialog loses track of the user in several ways. The back key dismisses it without telling the host, so a skipped optional update is neither reported as "later" nor tracked, and a critical update can be closed unnoticed. After the activity is recreated, the listener is gone and tapping the secondary button crashes. The update button never uses the listener's update-choice callback. Every way out of the dialog should reach the host the same way the buttons do, and the host should keep receiving choices after recreation.

The fragment is a full-screen update prompt driven by an ApplicationVersion. The two buttons are its only designed exits. The secondary button, via onOtherBtnClick, calls listener.onUpdateLater for Optional and Required updates and then dismisses. For Critical it calls listener.onDialogDismissed and leaves closing to the host. The update button, via onUpdateBtnClick, opens the download link and sends a click event. The listener itself is a plain field filled only by setListener. Its comment already warns that onOtherBtnClick uses it without a null check.

The first gap is the back key. A DialogFragment is cancelable by default, and nothing in onCreate or onStart changes that. Pressing back therefore cancels the dialog through the framework and skips onOtherBtnClick entirely. Take an Optional update. Today a back press closes the dialog, onUpdateLater(Optional) never reaches the host, and trackOptionalUpdateSkipped never fires, so the host will probably show the prompt again on the next check and analytics undercount skips. For a Critical update the picture is worse. The close button deliberately does not dismiss, but back removes the dialog anyway, and the host is never told.

The second gap is recreation. The fragment is built through newInstance, so its arguments survive a configuration change, and onCreate rebuilds version correctly. The listener field, however, is not saved anywhere. The host activity implements UpdateListener and passes itself through setListener just before show. After a rotation the system recreates the fragment with a null listener, and the first tap on the secondary button throws NullPointerException on listener.onUpdateLater. The caller cannot fix this from its side, because it never sees the recreated instance.

The third gap is smaller but telling. UpdateListener declares onUpdateChoice(UpdateType), yet nothing in the fragment ever calls it. The host has to implement a callback that is dead today. The update button is the natural place for it: the user has chosen to update, and the host may want to record that or react to it.

For the back key I want it to behave exactly like the secondary button, not like a separate exit with its own rules. Overriding onCancel would be the most obvious hook, but it runs after the framework has already removed the dialog. That breaks the Critical contract, where closing belongs to the listener. So I make the fragment non-cancelable in onCreate with setCancelable(false), which also shuts off touch-outside cancellation. Then, in onStart, I install a DialogInterface.OnKeyListener on the dialog that consumes KEYCODE_BACK and calls onOtherBtnClick on the up event. Dialog.dispatchKeyEvent consults the key listener before its own back handling, so the listener sees the key even when the dialog is not cancelable. I consume both the down and the up event. I only act on ACTION_UP when the event is not cancelled, which matches how a normal back press completes and avoids firing twice for one press. onStart already guards on getDialog() for the embedded case, and the key listener needs the same guard, so I put it in the same place and widen the existing comment to cover both.

With this in place, back on an Optional update calls onUpdateLater(Optional), tracks the skip and dismisses. Back on a Required update calls onUpdateLater(Required) and dismisses. Back on a Critical update calls onDialogDismissed, and the dialog stays until the host decides, the same as tapping close. Recent platform versions can route back through a separate callback mechanism when an app opts into it. If this app ever does, the key path probably needs revisiting, but the non-cancelable flag still prevents a silent close.

For recreation the least intrusive fix is a fallback in onCreate. If listener is still null and getActivity() implements UpdateListener, the activity becomes the listener. onCreate runs after attach, so getActivity() is set. An explicit setListener call made before show still wins because the field is no longer null by then. A recreated fragment picks up the new activity instance rather than a stale one. I considered doing this in onAttach, but the Context overload only exists on newer API levels, and the Activity overload is deprecated. onCreate needs neither.

A host that neither calls setListener nor implements the interface still has to be handled. Today that is a crash. I make every listener call conditional on a non-null listener. Optional and Required still dismiss, so the dialog closes exactly as it would with a listener. Critical is the tricky case. With a listener it keeps leaving closing to the host, but with no listener nobody else could ever close it, so in that case it dismisses itself. I update the Critical comment to say so.

The update button now reports listener.onUpdateChoice with the version's update type. I place the call after the tracking switch, so a host that finishes or navigates away in response cannot cut the analytics short. I keep the existing behaviour that this method never dismisses. For Required and Critical updates the user may come back from the store without updating, and the prompt should still be there. I extend the comment to mention the new callback. This is a behaviour change the host will notice: its onUpdateChoice implementation starts receiving calls with Optional, Required or Critical.

The listener field comment is now false, since the field can come from the host activity and may legitimately stay null. So I rewrite it, and I give setListener and the three interface methods short contracts, so a host knows which exit triggers which callback. The file header also claims that only the secondary button talks to the listener, so it needs the same correction.

Some things stay as they are. The analytics events for each path are unchanged. Critical still sends no event, because there is no tracker method for it. The date line logic is untouched, and so is the null-type behaviour of the switches, which remains outside this change. Everything the host does today keeps compiling: newInstance, setListener and show are called as before, and the interface keeps its three methods with the same signatures.

Two imports are needed, android.content.DialogInterface for the key listener type and android.view.KeyEvent for the key code and action constants. I write the key listener as an anonymous class rather than a lambda, because nothing in the file shows that Java 8 language features are enabled.

A test should pin down several things. After onCreate, isCancelable() is false. Dispatching a back key down and up to the dialog of an Optional fragment calls onUpdateLater(Optional) once and dismisses the dialog. The same key on a Critical fragment calls onDialogDismissed and leaves the dialog showing. Tapping the update button calls onUpdateChoice with the version's type. A fragment whose host implements UpdateListener but never had setListener called still delivers onUpdateLater. A fragment with no listener at all does not crash on the secondary button for any update type.

@@ -2,17 +2,23 @@
  * Full-screen dialog that presents an app update described by an ApplicationVersion. newInstance
  * stores the version under "APP_VERSION" and onCreate reads it back, so the fragment must be built
  * through newInstance. onViewCreated fills in the messages and labels the secondary button by
- * update type. The update button opens the download link, while the secondary button passes the
- * choice to UpdateListener. Analytics events are sent for optional and required updates only.
+ * update type. The update button opens the download link and reports the choice through
+ * UpdateListener.onUpdateChoice, while the secondary button passes the "later" or close choice to
+ * UpdateListener. The dialog cannot be cancelled silently: the back key acts as the secondary
+ * button, so every way out of the dialog reaches the listener. When no listener was set, the host
+ * activity is used if it implements UpdateListener, which keeps choices flowing after the
+ * fragment is recreated. Analytics events are sent for optional and required updates only.
  */
 package pl.ixvenia.feature.home.ui.screen.home;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,10 @@
      */
     private ApplicationVersion version;
     /**
-     * Must be set through setListener before the secondary button is tapped, because
-     * onOtherBtnClick calls it without a null check.
+     * Receives the user's choice. Set through setListener, or taken from the host activity in
+     * onCreate when it implements UpdateListener, so a dialog recreated by the system after a
+     * configuration change still reports back. It may stay null when neither applies; the choice
+     * is then not reported, but the buttons and the back key still close the dialog.
      */
     private UpdateListener listener;
 
@@ -60,18 +68,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         version = getArguments().getParcelable("APP_VERSION");
+        // The listener set through setListener is not kept when the system recreates the
+        // fragment, so fall back to the host activity. An explicitly set listener wins.
+        if (listener == null && getActivity() instanceof UpdateListener)
+            listener = (UpdateListener) getActivity();
         // STYLE_NO_FRAME drops the standard dialog frame, so the custom style and layout draw
         // everything.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogFragment);
+        // A framework cancel would close the dialog without reaching the listener. Back is
+        // handled in onStart instead, and touching outside does nothing.
+        setCancelable(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is shown embedded rather than as a dialog, and the
-        // guard skips resizing in that case.
+        // guards skip resizing and back-key handling in that case.
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // The back key behaves exactly like the secondary button, so it reports "later" or close
+        // per update type instead of dismissing silently. Both down and up are consumed, and the
+        // choice is made once, on a completed press.
+        if (getDialog() != null)
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        onOtherBtnClick();
+                    return true;
+                }
+            });
     }
 
     @Nullable
@@ -113,22 +143,39 @@
         }
     }
 
+    /**
+     * Sets the listener for the user's choice. Takes precedence over the host activity fallback
+     * applied in onCreate.
+     */
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
 
     public interface UpdateListener {
+        /**
+         * Called when the update button is tapped, after the download link has been opened. The
+         * dialog stays open.
+         */
         void onUpdateChoice(UpdateType type);
 
+        /**
+         * Called for Optional and Required updates when the user postpones through the
+         * secondary button or the back key. The dialog dismisses itself afterwards.
+         */
         void onUpdateLater(UpdateType type);
 
+        /**
+         * Called for Critical updates when the user closes through the secondary button or the
+         * back key. The dialog stays open, so closing it is up to the listener.
+         */
         void onDialogDismissed();
     }
 
     @OnClick(R.id.update_btn)
     public void onUpdateBtnClick() {
-        // A null or empty link skips opening a browser, but the tracking below still runs. This
-        // method never dismisses the dialog.
+        // A null or empty link skips opening a browser, but the tracking and the listener call
+        // below still run. This method never dismisses the dialog, so a user returning from the
+        // store without updating still sees it.
         if (getActivity() != null && !TextUtils.isEmpty(version.getDownloadLink())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(version.getDownloadLink()));
@@ -143,24 +190,36 @@
                 EventTracker.trackRequiredUpdateClicked();
                 break;
         }
+
+        // Reported after tracking so a listener that finishes the activity does not cut it short.
+        if (listener != null)
+            listener.onUpdateChoice(version.getUpdateType());
     }
 
     @OnClick(R.id.other_btn)
     public void onOtherBtnClick() {
         // Optional and Required both report "later" and dismiss. Only Optional sends a skip event.
+        // The back key lands here too. Without a listener the choice is not reported, but the
+        // dialog still closes as it would with one.
         switch (version.getUpdateType()) {
             case Optional:
-                listener.onUpdateLater(UpdateType.Optional);
+                if (listener != null)
+                    listener.onUpdateLater(UpdateType.Optional);
                 EventTracker.trackOptionalUpdateSkipped();
                 dismiss();
                 break;
             case Required:
-                listener.onUpdateLater(UpdateType.Required);
+                if (listener != null)
+                    listener.onUpdateLater(UpdateType.Required);
                 dismiss();
                 break;
-            // Critical does not dismiss here, so closing is left to the listener.
+            // Critical does not dismiss here when a listener is set, so closing is left to it.
+            // Without a listener nothing else could close the dialog, so it dismisses itself.
             case Critical:
-                listener.onDialogDismissed();
+                if (listener != null)
+                    listener.onDialogDismissed();
+                else
+                    dismiss();
                 break;
         }
     }
